The drawer always opens to the same position, leaving about 23% of the screen uncovered on the left. A short filter form gets the same wide panel as a long list, and a wide screen gets a very large one. Let whoever creates a drawer optionally say what fraction of the screen width stays uncovered, with the panel sized to fill the rest and both slides respecting it. A fraction that is not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Drawers created with only a content piece must look and move as they do today.

The resting position of the drawer is a literal, 0.227777f, multiplied by the screen width. It stands in two places: the slide-in runs x from width to width*0.227777f, and the slide-out in closeDrawer runs from width*0.227777f back to width. The constructor takes only the content piece, so nobody creating a drawer has any say in how far it opens. The need comes from that: a position that is really a property of each drawer is baked into two animations.

In numbers, on a 1080 px wide screen the panel stops at about 246 px and roughly 834 px of screen lie to the right of that point. On a 1600 px wide screen it stops at about 364 px, with about 1236 px to its right. That can suit a long list, but it is a lot of room for a small form. The same class already wraps both SidePullPiece and meetFilterPiece, so one fixed proportion serves quite different contents.

I want the choice to be made at construction, because the content piece is supplied there too and the value has to be settled before the first slide. A second constructor taking the fraction does that, and the existing one delegates to it with the present 0.227777f. Every existing caller passes a single content piece, so those calls keep compiling and resolve to the same constructor as before. A setter would also work, but it could be called after the panel has opened, and then I would have to define what a change halfway through means.

The option could be phrased as the share covered or the share left free. I choose the share left free because that is what the animations already multiply by. Turning it into a covered share would make the default one minus 0.227777f, subtracted again later, which risks a tiny floating-point shift in a position that has to stay put. Keeping the literal as a named default means that the default product is computed from the same two operands as today.

Moving x alone is not enough. The panel's own width comes from the layout resource, and I have not confirmed how it is declared there. If it is a fixed share of the screen, a smaller gap would leave a strip uncovered at the right edge; if it is wider than the visible part, a larger gap would push content off the screen. So for a chosen gap I set the panel's layout width to the remaining space, before the slide-in starts. For the default gap I leave the layout params untouched, so that the declared width continues to govern those drawers.

That width is the screen width minus the open x, rounded up. Rounding down could leave a one-pixel sliver at the right edge for fractions that don't land on a whole pixel, while rounding up at worst hides part of a pixel beyond the edge. With a gap of 0.5 on a 1080 px screen, the panel slides from 1080 to 540 and is 540 px wide. With 0.6 on a 1600 px screen it stops at about 960 and is 640 px wide. Under the present lines neither result can be asked for at all.

Both slides have to agree on the open position. If only the opening honoured the option, a tap on the background would make the panel jump to 0.227777 of the width before leaving. I therefore put the multiplication in one small helper that both animations call. The 250 ms duration stays the same in both directions, so a narrower drawer simply travels a shorter distance in the same time.

The range needs a decision. At 1 or above the panel never comes onto the screen, and a negative value would start it beyond the left edge. Zero is tempting as a full-screen drawer, but it would leave no background beside the panel to tap, so I reject it too. The check is written as a negated "inside the range" test, which makes NaN fail as well. Throwing IllegalArgumentException in the constructor points straight at the wrong call, whereas clamping would quietly show a drawer nobody asked for.

The comments need care too. The header states that both animations use 0.227777 and that the drawer covers about 77% of the screen, and the remarks beside the two slides repeat the fixed figure. All of these become true only for the default, so they have to say so.

A test should pin down that the one-argument form still ends at width*0.227777f and leaves the layout width alone, that a gap of 0.5 gives the same open x in both slides and a panel filling the other half, and that 0, 1, a negative number and NaN are refused. It is also worth opening a drawer with a custom gap on a device, since how the panel's parent treats an explicit width depends on the layout resource, which still has to be checked.

@@ -3,8 +3,9 @@
  * piece's result as its own. The constructor registers a "content" sub-box whose creation callback
  * stores contentBox. onShown then adds contentPiece to that box and plays the slide-in animation.
  * Tapping the background plays the slide-out animation and removes the piece when it finishes.
- * Both animations move drawer_piece_content's x between the screen width and 0.227777 of it, so
- * the open drawer covers roughly the right 77% of the screen.
+ * Both animations move drawer_piece_content's x between the screen width and leftGap times it. By
+ * default leftGap is 0.227777, so the open drawer covers roughly the right 77% of the screen. A
+ * caller can pass another gap, and the panel is then resized to fill the space right of it.
  */
 package com.belvovio.smart_logistics.asset_admin_manage;
 
@@ -28,10 +29,27 @@
     private View drawer_piece_content;
     private View drawer_piece_bg;
     private GuiPiece contentPiece;
+    private static final float DEFAULT_LEFT_GAP = 0.227777f;
+    // Share of the screen width that stays uncovered to the left of the open drawer.
+    private final float leftGap;
 
 
     public DrawerPiece(GuiPiece contentPiece) {
+        this(contentPiece, DEFAULT_LEFT_GAP);
+    }
+
+    /**
+     * @param contentPiece the piece shown inside the drawer
+     * @param leftGap      share of the screen width left uncovered when the drawer is open,
+     *                     strictly between 0 and 1 so that some background stays tappable
+     */
+    public DrawerPiece(GuiPiece contentPiece, float leftGap) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(leftGap > 0f && leftGap < 1f)) {
+            throw new IllegalArgumentException("leftGap must be between 0 and 1: " + leftGap);
+        }
         this.contentPiece = contentPiece;
+        this.leftGap = leftGap;
         // The sub-box is bound to the drawer_piece_content view. contentBox is set only when the
         // framework calls onBoxCreated, which must happen before onShown uses it.
         addSubBox("content",new GuiSubBoxDelegate(R.id.drawer_piece_content){
@@ -60,11 +78,11 @@
     }
 
     private void closeDrawer() {
-        // Closing reverses the opening slide. On a 1080 px wide screen, x goes from about 246 px
-        // to 1080 px over 250 ms.
+        // Closing reverses the opening slide. With the default gap on a 1080 px wide screen, x goes
+        // from about 246 px to 1080 px over 250 ms.
         int width = ScreenUtils.getScreenWidthInPixel(getContext());
 
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(drawer_piece_content, "x", width*0.227777f, width)
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(drawer_piece_content, "x", getOpenX(width), width)
                 .setDuration(250);
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -121,10 +139,11 @@
                 }
             });
         }
-        // The panel starts just off the right edge (x = width) and stops at 0.227777 of the width,
-        // the same point closeDrawer starts from.
+        // The panel starts just off the right edge (x = width) and stops at getOpenX, the same
+        // point closeDrawer starts from.
         int width = ScreenUtils.getScreenWidthInPixel(getContext());
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(drawer_piece_content, "x", width, width*0.227777f)
+        fitPanelToGap(width);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(drawer_piece_content, "x", width, getOpenX(width))
                 .setDuration(250);
         slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -164,4 +183,20 @@
     public int layout() {
         return R.layout.drawer_piece;
     }
+
+    // The panel's x while the drawer is open; both slides use it.
+    private float getOpenX(int screenWidth) {
+        return screenWidth * leftGap;
+    }
+
+    private void fitPanelToGap(int screenWidth) {
+        // The default gap keeps the width declared in the layout.
+        if (leftGap == DEFAULT_LEFT_GAP) {
+            return;
+        }
+        // Rounded up so that no uncovered sliver remains at the right edge.
+        ViewGroup.LayoutParams params = drawer_piece_content.getLayoutParams();
+        params.width = (int) Math.ceil(screenWidth - getOpenX(screenWidth));
+        drawer_piece_content.setLayoutParams(params);
+    }
 }
